Loaded attachments are remembered without regard to which appeal they belong to. If one appeal's attachments are loaded and attachments are then saved under another appeal's id, the save is compared with the wrong list. Files can be left out because their ids were loaded elsewhere, and deletion can be requested for attachments the appeal never had. The same happens when editing falls through to creating a new appeal.

Please make sending and removing attachments consider only what was loaded for the appeal being saved. Loading and saving under the same id should work as before.

The scenario keeps one list, `initAttachments`, as the baseline for two comparisons. `sendAttachments` passes on the caller's attachments whose ids are absent from that list, and `removeAttachments` deletes the entries of that list whose ids are absent from the caller's attachments. Both methods receive an `appealId`, but they only forward it to the use case. The baseline itself carries no information about the appeal it came from.

The cause is in `getAttachments`. It takes an `appealId`, collects the stored attachments for it, and after each emission assigns the whole list to the single field. From then on the field means "whatever was loaded last", while the two consumers read it as "what this appeal had when it was loaded". These two meanings agree only as long as one instance of the scenario deals with one appeal id.

Take an example. `getAttachments(5)` emits attachments with ids 1 and 2, and then the caller saves a list holding ids 2 and 3 under appeal 7. Under the present lines `sendAttachments` sends only attachment 3, because id 2 is in the list loaded for appeal 5. `removeAttachments` asks the use case to delete attachment 1 under appeal 7, although nothing says appeal 7 ever had it. What I want for appeal 7 is that 2 and 3 are both sent and that nothing is deleted.

The opposite order goes wrong as well. Suppose ids 1 and 2 are loaded for appeal 5, then id 8 is loaded for appeal 7, and appeal 5 is saved with ids 2 and 3. The field now holds only id 8, so attachment 2 is sent a second time, and deletion is requested for attachment 8 under appeal 5. Attachment 1, which the user really dropped, is never deleted. With a baseline for each appeal, this save sends 3 and deletes 1.

The file contains a path that can lead to the first case. In `sendAppeal`, when `editAppealUseCase` returns null for an existing id, the same request is sent as a new appeal. The new appeal probably gets its own id from the server, and the caller probably saves the attachments under that id. The baseline loaded for the old id must not apply there, because the new appeal starts without any attachments.

My solution is to turn `initAttachments` into a map from appeal id to the last list emitted for that appeal. All three attachment methods already receive the key, so no signature changes. The constructor also stays as it is, which matters because a generated factory calls it and the DI module binds the class to `SendAppealScenario`.

I also consider keeping the single list and storing the appeal id next to it, treating the baseline as empty when the ids differ. That would fix the first example but not the second: loading appeal 7 would still throw away what was loaded for appeal 5, so saving appeal 5 would resend attachment 2 and never delete attachment 1. Clearing the field at the start of `getAttachments` has the same weakness. The map costs hardly more code and handles both orders.

For the map I choose `ConcurrentHashMap`. `getAttachments` returns a flow, and two flows for two appeals can be collected at the same time, possibly on different threads, while a save reads the map from a third. A plain mutable map is not safe under such use. `ConcurrentHashMap` accepts neither null keys nor null values, which is fine here, because the key is a `Long` and the value is the same non-null list that the flow has just emitted.

An appeal with no entry needs a defined answer, so I add a small private function, `getInitAttachments`, that returns the stored list or an empty one. An empty baseline means that every attachment is sent and none is removed, which is exactly what the single list gives today before its first emission. The difference is that this now holds for each appeal separately, whatever has been loaded for others.

The two comparisons are mirror images of each other: each keeps the elements of one list whose id does not occur in the other. Since both now need the baseline of one appeal, I express them with one private extension, `withoutIdsOf`, and only swap the receiver and the argument. Reading the baseline once before filtering also means that a single call works on one consistent list, even if a new emission arrives in the middle of it. The filter keeps the order of its receiver, so the order handed to the use cases does not change.

I deliberately leave the timing in `getAttachments` alone. The snapshot is still stored after `emit` returns, so a collector that compares during an emission still sees the previous snapshot, now the previous one of the same appeal. Storing it earlier would change what such a collector gets under a single id, and that is a separate question. An empty result is also still passed to both use cases.

One consequence deserves a check. After the fallback to creation, attachments loaded for the old id count as unsent for the new one, so they reach `sendAttachmentsUseCase`. That is right in intent, since the new appeal should have them, but it still has to be checked that the use case can send an attachment that was loaded rather than freshly picked. It also has to be checked that no caller loads under one id and saves the same appeal under a different one on purpose, because such a caller would now get an empty baseline.

The map keeps an entry for each appeal loaded during the life of the instance, and I do not evict any. Dropping an entry after a save would be wrong, because a second save of the same appeal would then resend everything. The lists are probably short, and a new emission for an appeal replaces its entry instead of adding another. The comments that describe a single snapshot need rewording at the top of the file, on the field and in the three methods, and the fallback in `sendAppeal` deserves a remark about the attachments.

A test should use fake use cases and collect `getAttachments` for two appeals. It should pin down both examples: saving ids 2 and 3 under 7 when only 5 is loaded sends 2 and 3 and removes nothing, and saving them under 5 after 7 is loaded sends 3 and removes 1. A case with a single id, loaded with 1 and 2 and saved with 2 and 3, should send 3 and remove 1 as it does now. One more case should save before anything is loaded and expect every attachment to be sent.

@@ -1,13 +1,16 @@
 /*
  * Coordinates the adding and editing of appeals. Most methods pass straight through to one use
  * case, while sendAppeal picks between editing and creating and marks the response with the
- * matching AppealState. The only mutable state is initAttachments: getAttachments overwrites it
- * with each list it emits, and sendAttachments and removeAttachments compare the caller's list
- * against it by id. Until getAttachments has emitted, initAttachments is empty, so every
- * attachment would be sent and none removed.
+ * matching AppealState. The only mutable state is initAttachments, which holds one snapshot per
+ * appeal id: getAttachments overwrites the snapshot of its own appeal with each list it emits, and
+ * sendAttachments and removeAttachments compare the caller's list by id against the snapshot of
+ * the appeal they are given. Until getAttachments has emitted for an appeal, its snapshot counts
+ * as empty, so every attachment would be sent and none removed, whatever was loaded for other
+ * appeals.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.domain.scenario
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -49,10 +52,11 @@
 ) : SendAppealScenario {
 
     /**
-     * Snapshot of the attachments last emitted by getAttachments, taken as the baseline for the
-     * attachment diffs.
+     * Snapshots of the attachments last emitted by getAttachments, keyed by appeal id. Each one is
+     * the baseline for the attachment diffs of its own appeal only. The map is concurrent because
+     * the flows of several appeals may be collected at the same time.
      */
-    private var initAttachments: List<AppealAttachment> = listOf()
+    private val initAttachments: MutableMap<Long, List<AppealAttachment>> = ConcurrentHashMap()
 
     override suspend fun getCategories(): List<Category?> {
         return getCategoriesUseCase()
@@ -81,6 +85,8 @@
             }
             // If the edit use case returns null, the same request is sent as a new appeal. A
             // non-null Failure is returned as is, with no fallback to creation.
+            // Attachments loaded for the old id do not count as loaded for the new appeal, so
+            // sendAttachments called with the new id passes them on as well.
             if (editResult != null) {
                 return editResult
             }
@@ -95,23 +101,21 @@
     }
 
     override fun sendAttachments(appealId: Long, incidentId: Long, attachments: List<AppealAttachment>) {
-        // Only attachments that were not loaded with the appeal are sent
-        val attachmentToSend = attachments.filter { attachment ->
-            initAttachments.none { it.id == attachment.id }
-        }
+        // Only attachments that were not loaded with this very appeal are sent
+        val attachmentToSend = attachments.withoutIdsOf(getInitAttachments(appealId))
         // Ids are the only thing compared. With snapshot ids 1 and 2 and a list holding 2 and 3,
-        // only 3 is sent. An attachment with a known id but changed content is not sent again, and
-        // an empty list is still passed on.
+        // only 3 is sent. If that snapshot belongs to another appeal, both 2 and 3 are sent. An
+        // attachment with a known id but changed content is not sent again, and an empty list is
+        // still passed on.
         sendAttachmentsUseCase(appealId, incidentId, attachmentToSend)
     }
 
     override fun removeAttachments(appealId: Long, incidentId: Long, attachments: List<AppealAttachment>) {
-        // Loaded attachments missing from the current list are deleted
-        val attachmentToRemove = initAttachments.filter { initAttachment ->
-            attachments.none { it.id == initAttachment.id }
-        }
+        // Attachments loaded with this very appeal and missing from the current list are deleted
+        val attachmentToRemove = getInitAttachments(appealId).withoutIdsOf(attachments)
         // With the same example, snapshot ids 1 and 2 against a list holding 2 and 3, only
-        // attachment 1 is deleted.
+        // attachment 1 is deleted. If that snapshot belongs to another appeal, nothing is deleted
+        // and the use case gets an empty list.
         deleteAttachmentsUseCase(appealId, incidentId, attachmentToRemove)
     }
 
@@ -122,8 +126,8 @@
             emit(it)
             // The snapshot is set only after emit returns, and emit runs the collector first. So
             // if the collector runs a diff for that same emission, the diff still sees the
-            // previous snapshot.
-            initAttachments = it
+            // previous snapshot of this appeal. Snapshots of other appeals are left alone.
+            initAttachments[appealId] = it
         }
     }
 
@@ -135,4 +139,22 @@
     ) {
         sendChangingAppealAnalyticsUseCase(isAppealSent, attachmentCount, isChangingAddress, appealId)
     }
+
+    /**
+     * Returns the attachments loaded for the given appeal, or an empty list as long as
+     * getAttachments has emitted nothing for it.
+     */
+    private fun getInitAttachments(appealId: Long): List<AppealAttachment> {
+        return initAttachments[appealId].orEmpty()
+    }
+
+    /**
+     * Returns the attachments of this list whose ids do not occur in the other list, in their
+     * present order.
+     */
+    private fun List<AppealAttachment>.withoutIdsOf(other: List<AppealAttachment>): List<AppealAttachment> {
+        return filter { attachment ->
+            other.none { it.id == attachment.id }
+        }
+    }
 }
